A screen that stops caring about its requests has no reliable way to stop receiving their answers. Unregistering a handler only drops the first pending request it finds. If the handler waits on several requests, the others still deliver to it later. There is also no way to give up on one particular request using the id the request methods return, and no way to ask whether a request or a handler is still waiting. Unregistering a handler should drop all its pending requests. Callers also need to cancel and query by request id, and to ask whether a handler still waits on anything.

Every request method ends in execRequest or execRequestWithContent. There, a non-null handler goes into the static SparseArray `handlers`, keyed by the id that `m_manager` returns. ResultHandler looks the id up in `msg.what`, forwards a copy of the message, and removes the entry. Only two things take an entry out of the map. One is a successful forward. The other is `removeHandler`, which is the only public way for a caller to stop listening.

`removeHandler` calls `handlers.indexOfValue(handler)` once and removes at that position. Its own comment admits the gap: a handler registered for several pending requests stays registered for the others. Take a screen that fires two requests with the same handler H and gets ids 3 and 7, so the map holds {3:H, 7:H}. `indexOfValue(H)` returns position 0, the entry for 3, and only that entry goes. When the answer for 7 arrives, ResultHandler still finds H and forwards to it, even though the caller asked to stop. This is the exact situation where a screen unregisters itself, so the missed entries are what hurts.

The request methods hand back the request id for a reason, but the class never takes an id back. A caller that wants to drop one request and keep another can only remove the handler, and that removes the wrong thing or too little. A caller also has no way to tell whether a reply is still pending, for example to decide whether to keep a spinner visible.

I want `removeHandler` to drop every entry whose value is the given handler. It should still compare by identity, as `indexOfValue` does. I walk `handlers` from the last position down to 0, checking `valueAt(index) == handler` and calling `removeAt(index)` on a match. Going downward matters. `removeAt` marks a slot as deleted, and a later `valueAt` compacts the array. Compaction shifts only the entries after a deleted slot, so positions below the current one stay valid. With {3:H, 7:H} the loop removes position 1, then position 0, and the map ends empty. The answer for 7 then hits the "no requester" branch and is dropped. A handler that is registered nowhere, or a null handler, matches nothing, just as before, because execRequest never stores null.

I considered keeping `removeHandler` as it is and adding a separate "remove everywhere" method. The single-removal behaviour is not useful to anyone, though. A caller cannot choose which of its requests goes, because the first position is simply the lowest id. The method's javadoc already promises to remove "a handler", in error or cancelled code. So I change the method's behaviour and mend its comments. The name and signature stay, so existing calls compile and work.

For cancelling by id I add `removeRequest(Integer)`. It takes an Integer because that is what every request method returns. A null id comes from a request that threw while being built or was never sent because the connection is switched off. Nothing was registered for it, so the method returns false without touching the map. Otherwise it uses `indexOfKey`. If the key is absent it returns false. If present it calls `removeAt` and returns true. The boolean lets a caller tell whether it cancelled a live wait or was too late because the answer had already been forwarded. I wrap the body in the same try/catch style as `removeHandler`. The request itself keeps running in the manager. Only its delivery is cut, and I say that in the javadoc so nobody expects a network cancel.

For querying I add `isRequestPending(Integer)`, which returns false for null and otherwise `indexOfKey(iReqId) >= 0`. I also add `hasPendingRequests(Handler)`, an identity scan over `valueAt` that stops at the first match. I do not add a count. The only decisions a screen makes are "is this one still coming" and "am I still waiting on anything".

One edge case follows from ResultHandler. If `sendMessage` throws, the `remove` after it is skipped and the entry stays. So `isRequestPending` keeps returning true for that id, and `hasPendingRequests` keeps returning true for its handler, until the caller removes it. That is accurate, not a bug in the new methods, and I note it next to the existing comment there. Another: execRequest replaces a previous handler stored under the same id. `removeRequest` then removes whichever handler is current, which is the one the id would deliver to.

The other comments that describe the map's lifecycle need updating. The "no requester is registered" comment in ResultHandler should name both removal paths. The execRequest comment should say how long an entry lives. The note in `hello` about null ids should say that such an id may still be passed to the new methods and simply reports that nothing waits. Nothing in ModelRequest changes. It only calls execRequest and execRequestWithContent, whose behaviour and return values stay the same.

Some values as examples. With {3:H, 7:H, 9:K}, the current `removeHandler(H)` leaves {7:H, 9:K}. The new one leaves {9:K}, and `hasPendingRequests(H)` then gives false while `hasPendingRequests(K)` gives true. Starting again from {3:H, 7:H, 9:K}, `removeRequest(7)` returns true and leaves {3:H, 9:K}. A second `removeRequest(7)` returns false. `isRequestPending(3)` is true and `isRequestPending(null)` is false.

A test should register one handler under several ids through the static map and check that `removeHandler` empties all of them while leaving another handler's entry. It should check that an identity-distinct handler is not removed. `removeRequest` should be checked on a present id, an absent id and null. The pending queries should be checked before and after a forwarded answer. It should also pin down that after `removeRequest`, a message with that `what` reaching ResultHandler is not forwarded.

Thread use does not change. The map is still touched from the caller's thread and the ResultHandler Looper, as today. In practice both are probably the main thread, since BasicRequest builds its Handler on the constructing thread. The new methods add no new sharing pattern.

@@ -45,8 +45,8 @@
     	 */
     	@Override
     	public void handleMessage(Message msg) {
-            // No requester is registered for this id, because none was given, it was removed, or
-            // it already got its answer. The reply is dropped.
+            // No requester is registered for this id, because none was given, it was removed by
+            // removeRequest or removeHandler, or it already got its answer. The reply is dropped.
             if (handlers.get(msg.what) == null) {
             	return;
             }
@@ -58,7 +58,8 @@
                 handlers.get(msg.what).sendMessage(mess);
             	// Removing after forwarding makes each id deliver at most one reply; a later
             	// message with the same id finds no handler. If sendMessage throws, this line is
-            	// skipped and the entry stays registered.
+            	// skipped and the entry stays registered, so isRequestPending keeps reporting it
+            	// until the caller removes it.
             	handlers.remove(msg.what);
             }
             catch (Exception ex) {
@@ -82,6 +83,8 @@
     public Integer hello(String iLanguageCode, String iDeviceId, String iCanalId, String iCommunityId, int iContentWidth, int iContentHeight, String sUserId, String sUserToken, Handler handler) {
     	// Each request method returns the request id. It returns null when building the request
     	// threw or the connection is switched off, and a null id means no handler was registered.
+    	// The id, null included, may be given to removeRequest or isRequestPending; a null id
+    	// always reports that nothing waits.
     	Integer iReqId = null;
     	try {
 	        Map<Object, Object> Params = RequestMappage.getInitializedMap();
@@ -351,6 +354,7 @@
 	        iReqId = m_manager.runAsyncRequest(RequestMappage.getWebserviceUrl(), sRequestName, Params, true);
 	        // Without a handler the request still runs, but ResultHandler discards its reply. A
 	        // handler is stored under its id and replaces any previous handler for the same id.
+	        // It stays until its answer is forwarded or removeRequest or removeHandler drops it.
 	        if (handler != null)
 	        	handlers.put(iReqId, handler);
     	}
@@ -405,20 +409,68 @@
     }
     
     /**
-     * Removes a handler from the handler list
+     * Removes a handler from the handler list, for every request it is waiting for
      * @param handler : User response handler in error or cancelled code
      */
     public void removeHandler(Handler handler) {
     	try {
-    		// indexOfValue gives a position, not a key
-    		int index = handlers.indexOfValue(handler);
-    		// indexOfValue compares by identity and finds only one entry, so a handler registered
-    		// for several pending requests stays registered for the others. A result of -1 means
-    		// it was not found.
-    		if (index >= 0)
-    			handlers.removeAt(index);
+    		// Handlers are compared by identity. Every pending request registered with this
+    		// handler is dropped, not only the first one found. Walking down from the last
+    		// position keeps the positions still to visit valid after each removeAt.
+    		for (int index = handlers.size() - 1; index >= 0; index--) {
+    			if (handlers.valueAt(index) == handler)
+    				handlers.removeAt(index);
+    		}
     	} catch (Exception ex) {
     		// nothing
     	}
     }
+
+    /**
+     * Stops waiting for the answer of one request
+     * The request itself keeps running, its answer is then dropped by ResultHandler
+     * @param iReqId : Request id returned by a request method, may be null
+     * @return true if a handler was waiting for this request and has been removed
+     */
+    public boolean removeRequest(Integer iReqId) {
+    	// A null id comes from a request that was never sent, so nothing waits for it
+    	if (iReqId == null)
+    		return false;
+    	try {
+    		int index = handlers.indexOfKey(iReqId);
+    		if (index < 0)
+    			return false;
+    		handlers.removeAt(index);
+    		return true;
+    	} catch (Exception ex) {
+    		return false;
+    	}
+    }
+
+    /**
+     * To know if a handler is still waiting for the answer of a request
+     * @param iReqId : Request id returned by a request method, may be null
+     * @return true until the answer is forwarded or the request is removed
+     */
+    public boolean isRequestPending(Integer iReqId) {
+    	if (iReqId == null)
+    		return false;
+    	return handlers.indexOfKey(iReqId) >= 0;
+    }
+
+    /**
+     * To know if a handler still waits for at least one request answer
+     * @param handler : User response handler
+     * @return true if at least one pending request is registered with this handler
+     */
+    public boolean hasPendingRequests(Handler handler) {
+    	if (handler == null)
+    		return false;
+    	// Same identity comparison as removeHandler
+    	for (int index = 0; index < handlers.size(); index++) {
+    		if (handlers.valueAt(index) == handler)
+    			return true;
+    	}
+    	return false;
+    }
 }
